Reloading the citizen business area throws away too much. Every refresh swaps the current tab for a full-screen spinner. If policies, eligible transactions or plans fail to load, they silently become empty lists. If only the public directory fails, freshly loaded businesses are discarded.

Keep tab content on screen during a reload, with a small sign of progress. When one of these four parts fails, keep its last loaded rows, show everything else, name what failed and offer a reload beside the message. An overtaken reload must not overwrite newer data, and a change of user must start empty.

The weakness sits in two places that feed each other: the top-level refresh function, which decides what survives a load, and the tab layout, which decides what the user sees meanwhile. Both treat a reload as all or nothing, although a reload normally starts from a screen that already holds usable content.

In refresh, the calls are handled very differently. The policies, transactions and plans calls each sit in their own runCatching and fall back to an empty JSONArray, and nothing records that this happened. The businesses and directory calls are not guarded individually, so a failure in either one fails the whole result. The directory is fetched last, after the workspace has been built, so its failure discards a workspace that was already complete.

On the layout side, the first branch of the when tests only loading.value. Any refresh therefore replaces the tab with a centred CircularProgressIndicator, even when data.value holds a workspace. The tab leaves the composition, so whatever state it remembers internally, probably things like scroll position, is lost as well.

Take a user whose workspace holds three policies, and suppose the policies call throws during a reload while everything else succeeds. Under the present lines the new workspace has zero policies, error.value stays an empty string, and the user cannot tell a failed call from a genuinely empty list. Under the new lines the three policies stay, the other lists are replaced with fresh ones, and error.value reads "Unable to load policies. What is shown may be incomplete or out of date."

Now take a first load where only the directory call throws. Today data.value stays null, so the branch with the Retry button fills the screen, although the businesses came back. With the change, data.value receives the workspace, directory.value stays an empty list, and the message names the directory. The tabs are usable at once.

I keep the businesses call as the one that decides whether a load succeeds. Applications, permits, transactions and authorizations are all derived from its rows, so without it there is hardly a workspace to publish. If it fails, the previous workspace and directory stay untouched and its error message is shown, exactly as now. The other four parts go through one small helper, which runs a fetch and, on failure, records the part's name and returns the previous rows. I place the conversion of the rows inside that guarded fetch, so a malformed policy row also counts as a failure of the policies part. Today such a row fails the whole load, because the conversion happens outside the inner runCatching.

I report partial failures through the existing error holder rather than through a new one. The signature of refresh is internal, and other code probably calls it with the same six arguments, so a separate holder would either break those calls or leave them unable to report anything. The cost is that a later action that clears error.value also removes the notice, even though the older rows are still there. I accept that, because the next refresh states the situation again. A load with no failed parts does not write to error.value at its end, so it cannot erase a message that another action set in the meantime.

In the layout, the large spinner is now limited to the case where data.value is null. When a workspace exists, a LinearProgressIndicator appears in a strip of 4 dp above the content. The strip is always reserved, so the indicator itself does not push the tab down when it appears. The Retry branch for a load that produced nothing keeps its condition.

The message above the tabs gains a button labelled "Reload". I choose that word over "Retry" because the same holder also carries errors from other actions, and the button does not repeat those actions; it loads the workspace again. It is disabled while loading.value is true, which matters when some other action fails in the middle of a reload.

Keeping the content visible has a consequence that the spinner used to hide: the rows belong to one username. If that value changes, the old rows must not stay under the progress strip while the new ones load, and they must not serve as a fallback for a failed part. I therefore key the data, directory, loading and error holders on username. A new username gets a null workspace, an empty directory and loading set to true. A load still running for the former username writes into holders that the screen no longer reads. If the first load for the new username fails, the user sees the full-screen error with Retry.

The second consequence is overlap. Since the tab stays tappable, a second refresh can start before the first has finished, and the present code would let whichever finishes last win and clear loading early. I number the loads per data holder and let a load publish only if its number is still the latest. If load 1 is slow and load 2 finishes first, load 2 writes its result and clears loading, and load 1 then returns without touching anything. A mutex would also keep the order, but a new load would then have to wait for an obsolete one. The numbers live in a WeakHashMap keyed by the holder, so a discarded holder is not kept alive and the parameter list of refresh stays as it is. They are read and written inside the launched coroutine but outside the IO block, so they run on the dispatcher of the passed scope, which for a Compose scope is normally the main thread.

One retained list deserves a second look. If the eligible transactions fail to load right after the user has submitted feedback, the old list still offers that transaction. The message says that the content may be out of date, and the service probably has to reject a duplicate anyway, since two devices could send one today. Treating this list as a special case would bring back exactly the silent emptiness that I want to remove.

The editors can now also be opened while a reload is running, so the workspace may change beneath an open form. Whether the forms keep what has been typed when their inputs are replaced still has to be checked, because that depends on how they remember their fields. The introductory comment and the comments on the loading branch and on refresh also need new wording, since they promise fresh data everywhere, a spinner on every refresh and empty fallbacks.

Tests should pin down the outcome of refresh with a service that can fail per call. A failed policies call keeps the earlier rows and names "policies"; two failed parts are both named, in the order in which they load; a failed directory still publishes the workspace; and a failed businesses call leaves both holders unchanged. A further test should hold back the first of two loads and assert that its late result is ignored and that loading is false once the second is done. On the layout, one test should show that the tab stays in place while loading is true and a workspace exists, and another that the large spinner still appears when data.value is null.

@@ -4,22 +4,27 @@
  * shows depends on which state holder is set. An opened owned business wins first, then an opened
  * public profile, then an active editor, and only when all are clear does the tabbed layout
  * appear. Tabs, editors and profile actions all write to the same remembered state and call
- * refresh afterwards, so every view re-renders from freshly loaded data.
+ * refresh afterwards. A refresh keeps the current content on screen, and a section that fails to
+ * load keeps its earlier rows and is named in the error, so one failed call never empties the area.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,10 +52,12 @@
     // LaunchedEffect below is keyed on this value, so a change of user reloads everything.
     val username = rememberBiodataValue("username", CitizenAccountSession.currentUsername()).ifBlank { CitizenAccountSession.currentUsername() }
     val scope = rememberCoroutineScope()
-    val data = remember { mutableStateOf<CitizenBusinessWorkspace?>(null) }
-    val directory = remember { mutableStateOf<List<CitizenBusinessDirectoryItem>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf("") }
+    // These four are keyed on the username: content stays visible during a reload, so a change of
+    // user has to start from empty holders instead of the former user's rows.
+    val data = remember(username) { mutableStateOf<CitizenBusinessWorkspace?>(null) }
+    val directory = remember(username) { mutableStateOf<List<CitizenBusinessDirectoryItem>>(emptyList()) }
+    val loading = remember(username) { mutableStateOf(true) }
+    val error = remember(username) { mutableStateOf("") }
     val tab = remember { mutableIntStateOf(0) }
     // Holds "PLAN", "CREATE", "AUTHORIZE" or "APPLY" while an editor is open; null shows the
     // normal layout.
@@ -134,13 +142,23 @@
         ScrollableTabRow(selectedTabIndex = tab.intValue, edgePadding = 12.dp) {
             listOf("Explore", "Businesses", "Applications", "Profile").forEachIndexed { index, title -> Tab(selected = tab.intValue == index, onClick = { tab.intValue = index }, text = { Text(title) }) }
         }
-        error.value.takeIf { it.isNotBlank() && data.value != null }?.let { Text(it, modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp), color = Color(0xFFB42318), fontSize = 12.sp) }
+        // The button reloads the workspace; it does not repeat the action that failed.
+        error.value.takeIf { it.isNotBlank() && data.value != null }?.let { message ->
+            Row(Modifier.padding(horizontal = 18.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(message, modifier = Modifier.weight(1f), color = Color(0xFFB42318), fontSize = 12.sp)
+                TextButton(onClick = { refresh() }, enabled = !loading.value) { Text("Reload") }
+            }
+        }
+        // The strip keeps its height when idle, so the indicator does not move the tab content.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading.value && data.value != null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         when {
-            // The spinner replaces tab content during every refresh, even when earlier data
-            // exists.
-            loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // The error and Retry button appear only when nothing has ever loaded; otherwise the
-            // previous workspace stays visible.
+            // The large spinner is only for a load with nothing to show yet; later reloads keep
+            // the tab content and use the strip above.
+            loading.value && data.value == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            // The error and Retry button appear only when nothing has loaded for this username;
+            // otherwise the previous workspace stays visible.
             error.value.isNotBlank() && data.value == null -> Column(Modifier.padding(20.dp)) { Text(error.value, color = Color(0xFFB42318)); Spacer(Modifier.height(10.dp)); Button(onClick = { refresh() }) { Text("Retry") } }
             else -> when (tab.intValue) {
                 // Opening a directory item fetches its profile first. Setting
@@ -158,29 +176,70 @@
     }
 }
 
-// Sets loading and clears the error, then fetches on IO. A failure in the businesses or
-// directory call fails the whole load. Policies, transactions and plans fall back to empty
-// arrays, so any of them can fail and the workspace still appears. Loading is cleared on both
-// success and failure.
-internal fun refresh(scope: CoroutineScope, loading: MutableState<Boolean>, error: MutableState<String>, username: String, data: MutableState<CitizenBusinessWorkspace?>, directory: MutableState<List<CitizenBusinessDirectoryItem>>) { scope.launch { loading.value = true; error.value = ""; val result = runCatching { withContext(Dispatchers.IO) {
-        val businesses = CitizenPauiService.businesses(username)
-        val policies = runCatching { CitizenPauiService.policies(username) }.getOrElse { org.json.JSONArray() }
-        val transactions = runCatching { CitizenPauiService.eligibleTransactions(username) }.getOrElse { org.json.JSONArray() }
-        val plans = runCatching { CitizenPauiService.plans(username) }.getOrElse { org.json.JSONArray() }
-        val workspace = CitizenBusinessWorkspace(
-            subjectId = username,
-            subjectName = CitizenAccountSession.displayName,
-            businesses = List(businesses.length()) { businesses.getJSONObject(it).toCitizenBusinessItem() },
-            applications = businessWorkspaceRows(businesses, "applications").map { it.toCitizenBusinessApplication() },
-            permits = businessWorkspaceRows(businesses, "permits").map { it.toCitizenBusinessPermit() },
-            transactions = businessWorkspaceRows(businesses, "transactions").map { it.toCitizenBusinessTransaction() },
-            authorizations = businessWorkspaceRows(businesses, "authorizations").map { it.toCitizenBusinessAuthorization() },
-            policies = List(policies.length()) { policies.getJSONObject(it).toCitizenBusinessPolicy() },
-            eligibleFeedbackTransactions = List(transactions.length()) { transactions.getJSONObject(it) },
-            plans = List(plans.length()) { plans.getJSONObject(it).toCitizenBusinessPlan() },
-        )
-        // The directory is fetched after the workspace is built, so its failure also discards that
-        // workspace, and data keeps whatever it held before.
-        val discovered = CitizenPauiService.businessDirectory(username)
-        workspace to List(discovered.length()) { discovered.getJSONObject(it).toCitizenBusinessDirectoryItem() }
-    } }; result.onSuccess { data.value = it.first; directory.value = it.second }.onFailure { error.value = it.errorMessage() }; loading.value = false } }
+// The number of the latest load per workspace holder. A load compares it with its own number to
+// notice that a later one has overtaken it.
+private val latestCitizenBusinessLoads = WeakHashMap<MutableState<CitizenBusinessWorkspace?>, Int>()
+
+private class CitizenBusinessLoadResult(val workspace: CitizenBusinessWorkspace, val directory: List<CitizenBusinessDirectoryItem>, val failedSections: List<String>)
+
+// Sets loading and clears the error, then fetches on IO. Only a failure of the businesses fails
+// the whole load, and data and directory then keep what they held. Other failed sections are named
+// in the error. Loading is cleared on both success and failure, but an overtaken load publishes
+// nothing and leaves that to the latest one.
+internal fun refresh(scope: CoroutineScope, loading: MutableState<Boolean>, error: MutableState<String>, username: String, data: MutableState<CitizenBusinessWorkspace?>, directory: MutableState<List<CitizenBusinessDirectoryItem>>) {
+    scope.launch {
+        val load = (latestCitizenBusinessLoads[data] ?: 0) + 1
+        latestCitizenBusinessLoads[data] = load
+        loading.value = true
+        error.value = ""
+        val previous = data.value
+        val previousDirectory = directory.value
+        val result = runCatching { withContext(Dispatchers.IO) { loadCitizenBusiness(username, previous, previousDirectory) } }
+        if (latestCitizenBusinessLoads[data] != load) return@launch
+        result.onSuccess {
+            data.value = it.workspace
+            directory.value = it.directory
+            if (it.failedSections.isNotEmpty()) error.value = "Unable to load ${it.failedSections.joinToString(", ")}. What is shown may be incomplete or out of date."
+        }.onFailure { error.value = it.errorMessage() }
+        loading.value = false
+    }
+}
+
+private suspend fun loadCitizenBusiness(username: String, previous: CitizenBusinessWorkspace?, previousDirectory: List<CitizenBusinessDirectoryItem>): CitizenBusinessLoadResult {
+    val failedSections = mutableListOf<String>()
+    val businesses = CitizenPauiService.businesses(username)
+    val policies = loadCitizenBusinessSection("policies", previous?.policies, failedSections) {
+        val rows = CitizenPauiService.policies(username)
+        List(rows.length()) { rows.getJSONObject(it).toCitizenBusinessPolicy() }
+    }
+    val transactions = loadCitizenBusinessSection("eligible transactions", previous?.eligibleFeedbackTransactions, failedSections) {
+        val rows = CitizenPauiService.eligibleTransactions(username)
+        List(rows.length()) { rows.getJSONObject(it) }
+    }
+    val plans = loadCitizenBusinessSection("plans", previous?.plans, failedSections) {
+        val rows = CitizenPauiService.plans(username)
+        List(rows.length()) { rows.getJSONObject(it).toCitizenBusinessPlan() }
+    }
+    val workspace = CitizenBusinessWorkspace(
+        subjectId = username,
+        subjectName = CitizenAccountSession.displayName,
+        businesses = List(businesses.length()) { businesses.getJSONObject(it).toCitizenBusinessItem() },
+        applications = businessWorkspaceRows(businesses, "applications").map { it.toCitizenBusinessApplication() },
+        permits = businessWorkspaceRows(businesses, "permits").map { it.toCitizenBusinessPermit() },
+        transactions = businessWorkspaceRows(businesses, "transactions").map { it.toCitizenBusinessTransaction() },
+        authorizations = businessWorkspaceRows(businesses, "authorizations").map { it.toCitizenBusinessAuthorization() },
+        policies = policies,
+        eligibleFeedbackTransactions = transactions,
+        plans = plans,
+    )
+    val directory = loadCitizenBusinessSection("directory", previousDirectory, failedSections) {
+        val rows = CitizenPauiService.businessDirectory(username)
+        List(rows.length()) { rows.getJSONObject(it).toCitizenBusinessDirectoryItem() }
+    }
+    return CitizenBusinessLoadResult(workspace, directory, failedSections)
+}
+
+// Runs one fetch. When it fails, the section's name is recorded and its previous rows are
+// returned, or an empty list when there are none.
+private suspend fun <T> loadCitizenBusinessSection(name: String, previous: List<T>?, failedSections: MutableList<String>, fetch: suspend () -> List<T>): List<T> =
+    runCatching { fetch() }.getOrElse { failedSections.add(name); previous.orEmpty() }
